When the MainActivity setup tests fail, several assertions report only a bare "expected true" or a count mismatch. That says nothing about which statuses reached the ads listener, which listeners are still waiting, whether the update prompt was attached, or what click listener the restart button holds.

The ads test checks `told.size()`, `ads.f`, `ads.b.isEmpty()` and `main.adView` with plain JUnit assertions and no messages. If the status listener were called twice, the failure would read only "expected:<1> but was:<2>", without the statuses themselves. If `ads.f` stayed false, or `ads.b` kept entries, the report would be a bare AssertionError. The downloaded-update test has the same gap for `prompt.isShown()`, the `instanceof MainButtonClickListener` check and `AppUpdateManager.completed`. Those are exactly the checks where the cause of a failure lies in state the assertion already holds but throws away.

I want each of these assertions to carry a message built from the state next to it. For the ads test that means the `told` list, the `e` value beside the `f` check, and the contents of `ads.b`. For the update test it means the prompt's parent when it is not shown, and the listener object when it has the wrong type. For `completed` it means the current `downloaded` value, since the existing comment ties the two together. I could add a separate logging helper or print statements, but messages inside the assertions show up only when a check fails and need no new imports. The two `assertEquals` text checks already print expected and actual values, so they stay as they are.

Every check keeps its condition exactly. Only the failure text gains detail, so nothing is loosened. To name its class on failure, the click listener is pulled into a local `Object` before the `instanceof` test. That avoids importing `View.OnClickListener` and leaves the test's meaning the same. The comment about `completeUpdate` stays accurate.

As an example, suppose the ads listener were never called. Today the failure reads "expected:<1> but was:<0>". After the change it reads "statuses told: [] expected:<1> but was:<0>". If the restart button held some other listener, today the output is a bare AssertionError. After the change it is "restart click listener was " followed by that object's string form.

@@ -62,12 +62,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(1, told.size());
-        assertTrue(ads.f);
-        assertTrue(ads.b.isEmpty());
+        assertEquals("statuses told: " + told, 1, told.size());
+        assertTrue("start not marked finished, e=" + ads.e + ", told=" + told, ads.f);
+        assertTrue("listeners still waiting: " + ads.b, ads.b.isEmpty());
         // A non-null adView shows the interstitial load reached its callback during setup and was
         // stored.
-        assertNotNull(main.adView);
+        assertNotNull("interstitial load never reached its callback during setup", main.adView);
     }
 
     @Test
@@ -118,13 +118,17 @@
         // The prompt holds the message at child 0 and the restart button at child 1.
         TextView message = (TextView) main.updateManager.prompt.getChildAt(0);
         Button restart = (Button) main.updateManager.prompt.getChildAt(1);
-        assertTrue(main.updateManager.prompt.isShown());
+        assertTrue("update prompt not shown, parent=" + main.updateManager.prompt.getParent(),
+                main.updateManager.prompt.isShown());
         assertEquals("An update has just been downloaded.", message.getText().toString());
         assertEquals("Restart", restart.getText().toString());
-        assertTrue(shadowOf(restart).getOnClickListener() instanceof MainButtonClickListener);
+        Object listener = shadowOf(restart).getOnClickListener();
+        assertTrue("restart click listener was " + listener,
+                listener instanceof MainButtonClickListener);
         restart.performClick();
         // AppUpdateManager.completeUpdate sets completed only while downloaded is still true, so
         // this also shows nothing cleared it before the click.
-        assertTrue(AppUpdateManager.completed);
+        assertTrue("update not completed after Restart, downloaded=" + AppUpdateManager.downloaded,
+                AppUpdateManager.completed);
     }
 }
